An individual Order can be written to an Android Parcel and read back, but the OrderList page that holds it cannot, and neither can the Reorder result. A screen that wants to keep a loaded page across process recreation has to store the orders itself and remember hasNextPage separately. Please let a whole page, and a Reorder message, be parcelled directly. The orders must come back in the same sequence, and the hasNextPage value must survive. The parcel layout of a single Order must stay exactly as it is, and existing callers must keep compiling unchanged.

OrderList is declared as a DomainModel only, and its own comment says that a whole page cannot be put in a parcel. Reorder carries the same restriction. Order, by contrast, already implements writeToParcel and has a CREATOR, so the expensive part of the work exists. What is missing is the thin outer layer that writes a list of orders together with the hasNextPage flag.

The gap matters because a page is more than its orders. Without hasNextPage, a restored screen cannot tell whether it should ask for more. A caller could put the orders in a Bundle as a list and add a separate boolean, but then each caller invents its own keys and can forget one half. The two values arrive together in OrderList, so they should be saved together as well.

Callers already rely on parcelling at the Order level: OrderDetailFragmentArgs takes an Order out of a Bundle under the key "order". The repository, on the other hand, returns an OrderList from orders and a Reorder from reorder, and neither type can go into a Bundle as a Parcelable. Adding the interface to both types leaves their constructors alone, so the code in OrderDAO that builds them is unaffected.

For the page layout I follow the constructor: first the orders, then hasNextPage. The orders need a count in front of them, because an Order block carries no end marker and the reader has to know when to stop. Order solves the same problem for its items today: it writes items.size and then each item, and it reads them back with MutableList(parcel.readInt()), which runs its block once per item.

Since the page needs that same counted layout, I do not want a second hand-written copy of it. Writer and reader of a counted list have to agree, and two pairs are twice the chance that one side drifts. I therefore move the logic into two private extension functions on Parcel, writeBlocks and readBlocks, and use them for both the orders of a page and the items of an order. They are file-private, so nothing outside gains a new helper to depend on.

Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I reject them because writeTypedList puts a presence int in front of every element. Using it for the items would change the layout of an Order, which has to stay as it is. Using it only for the page would leave two different list conventions in one file. Calling writeParcelable for each order would also work, but it would record a class name per order although the element type is always Order.

The item list must come out identical, so I check it with values. For an order with two items, the present code writes the int 2 and then two OrderItem blocks. With writeBlocks, blocks.size is 2 and the same two writeToParcel calls follow in the same sequence. For an order with no items, both versions write just the int 0. On the reading side, readBlocks calls MutableList with the count it has just read, exactly as the present reader does, so trackId is still the next value after the items.

Now the page. Take an OrderList with two orders and hasNextPage set to true. Today the type does not implement Parcelable, so passing it to writeParcelable does not even compile. Afterwards the parcel holds the int 2, the two Order blocks, and the int 1. The reader takes 2 as the count, lets Order.CREATOR consume each block, and then reads 1, which gives true. An empty last page gives the int 0 for the list and the int 0 for the flag, and it comes back as an empty list with hasNextPage false.

I write hasNextPage as an int rather than with writeBoolean. Parcel.writeBoolean is only available from API level 29, and the app probably supports older devices. The int form also matches the presence flags that this code already uses, for example the 0 or 1 in front of deliveryDateAndTime. The reader treats any value other than 0 as true.

Reorder is simple: its message is a non-null String, so one writeString and one readString()!! are enough. A Reorder with the message "Items added" writes that one string and gets it back. It follows the same shape as the other single-string types, with describeContents returning 0 and a companion named CREATOR, because the platform looks up a static field of that name.

There is one trap for anybody who tests this. Status subclasses have no equals, so a Status read from a parcel is a new instance that does not equal the one written. An Order holding it is therefore not equal to its source either, and the same now applies to a page with at least one order. I do not want to change Status equality here, since that would alter how orders compare elsewhere. I extend the comment on Status so that it states the consequence for pages.

Several other comments become false or incomplete, so they change too. The file header has to mention the page, the counted lists and Reorder. The comments on OrderList and Reorder must stop saying that the types are not Parcelable. The explanation of the item count moves to writeBlocks and readBlocks, where the behaviour now lives. The layout comment on Order should also say that a page repeats this block, because a later change to Order then affects both.

Parcel size is a limit that callers should keep in mind. Each Order includes two addresses, the totals and all its items, and saved state passes through binder transactions, whose buffer is about 1 MB per process. A single page is probably well below that, but an accumulation of many pages might not be. This belongs to the caller's choice of what to save, so I add no limit here.

The tests should round-trip a page with two distinguishable orders and check their ids in sequence, together with hasNextPage both true and false. An empty page deserves its own case, and so does a string written after the page, which proves that the reader consumes exactly what was written. For Order, a test should read the raw values around the item list, so that the count followed directly by the first item's id is pinned down. Comparisons should go field by field, with the Status checked by class and text, for the equality reason above.

@@ -1,11 +1,12 @@
 /*
- * Models a page of orders and lets each order, with its delivery slot, line items, optional
- * variant and status, be written to and read back from an Android Parcel. Order.writeToParcel
- * hands each nested part, plus Address.Item and Total, its turn on the same parcel, and
- * Order.CREATOR reads them back through each type's CREATOR in exactly that order. Optional parts
- * are preceded by an int presence flag and the item list by its count, so writer and reader must
- * change together, field for field. Status is a sealed family whose subclasses carry only a text
- * and their own CREATOR.
+ * Models a page of orders and lets the page, and each order with its delivery slot, line items,
+ * optional variant and status, be written to and read back from an Android Parcel. OrderList
+ * writes its orders followed by hasNextPage. Order.writeToParcel hands each nested part, plus
+ * Address.Item and Total, its turn on the same parcel, and Order.CREATOR reads them back through
+ * each type's CREATOR in exactly that order. Optional parts are preceded by an int presence flag,
+ * and the order and item lists by their count through writeBlocks and readBlocks, so writer and
+ * reader must change together, field for field. Reorder can be parcelled too and holds one
+ * string. Status is a sealed family whose subclasses carry only a text and their own CREATOR.
  */
 package com.gardavan.app.core.entity
 
@@ -14,13 +15,44 @@
 import app.network.DomainModel
 
 /**
- * Only DomainModel, not Parcelable, so a whole page cannot be put in a parcel; each Order in list
- * can be parcelled on its own.
+ * One page of orders. The page can be parcelled as a whole, which keeps hasNextPage together with
+ * the orders it belongs to; each Order in list can also be parcelled on its own.
  */
 data class OrderList(
     val list: List<Order>,
     val hasNextPage: Boolean,
-) : DomainModel {
+) : DomainModel, Parcelable {
+
+    /**
+     * Layout: order count and orders, then hasNextPage as an int. A page of two orders with more
+     * to come gives int 2, two Order blocks and int 1.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeBlocks(list, flags)
+        // An int like the presence flags below; Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (hasNextPage) 1 else 0)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Reads the orders before hasNextPage, the same sequence in which writeToParcel writes them.
+     */
+    companion object CREATOR : Parcelable.Creator<OrderList> {
+        override fun createFromParcel(parcel: Parcel): OrderList {
+            return OrderList(
+                parcel.readBlocks(Order.CREATOR),
+                parcel.readInt() != 0,
+            )
+        }
+
+        override fun newArray(size: Int): Array<OrderList?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     /**
      * Only deliveryDateAndTime and couponCode may be null; every other field is non-null, which is
      * why the reader can apply !! to their strings.
@@ -171,7 +203,8 @@
 
         /**
          * Layout: id, billing then shipping address, three strings, total, date, status, delivery
-         * flag and body, item count and items, trackId, couponCode.
+         * flag and body, item count and items, trackId, couponCode. OrderList.writeToParcel
+         * repeats this block once for each order of its page.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -193,10 +226,7 @@
                 deliveryDateAndTime.writeToParcel(parcel, flags)
             }
 
-            // Count comes first so the reader knows how many item blocks follow; two items give
-            // int 2 followed by two OrderItem blocks, none gives just int 0.
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeBlocks(items, flags)
             parcel.writeString(trackId)
             // couponCode may be null; writeString stores that, and the reader uses readString
             // without !! for this last field.
@@ -223,12 +253,7 @@
                     parcel.readString()!!,
                     parcel.readParcelable<Status>(Order::class.java.classLoader)!!,
                     if (parcel.readInt() == 0) null else DeliveryDateAndTime.CREATOR.createFromParcel(parcel),
-                    MutableList(parcel.readInt()) {
-                        // MutableList(n) runs this block for indices 0 to n-1 in order, each
-                        // consuming one item block; a count of 0 yields an empty list and reads
-                        // nothing.
-                        OrderItem.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readBlocks(OrderItem.CREATOR),
                     parcel.readString()!!,
                     parcel.readString(),
                 )
@@ -244,7 +269,8 @@
          * stored by writeParcelable, and readParcelable finds that subclass's CREATOR through the
          * static field a companion named CREATOR produces. The subclasses are plain classes
          * without equals, so two Status objects with the same text compare equal only if they are
-         * the same instance, and so do Orders holding them.
+         * the same instance, and so do Orders holding them. A page read back from a parcel is
+         * therefore not equal to the page that was written, unless it has no orders.
          */
         sealed class Status(open val text: String) : Parcelable {
             override fun describeContents(): Int {
@@ -465,9 +491,47 @@
     }
 
     /**
-     * Holds only a message string; like OrderList it is a DomainModel but not Parcelable.
+     * Holds only a message string, which is also all that its parcel block contains.
      */
     data class Reorder(
         val message: String
-    ) : DomainModel
+    ) : DomainModel, Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(message)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Reorder> {
+            override fun createFromParcel(parcel: Parcel): Reorder {
+                return Reorder(parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<Reorder?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
+
+/**
+ * Writes the count first so the reader knows how many blocks follow; two elements give int 2
+ * followed by two blocks, none gives just int 0. Parcel.writeTypedList is not used because it adds
+ * a presence int before every element, which would change the layout of Order.
+ */
+private fun Parcel.writeBlocks(blocks: List<Parcelable>, flags: Int) {
+    writeInt(blocks.size)
+    blocks.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeBlocks. MutableList(n) runs its block for indices 0 to n-1 in order, each
+ * consuming one element; a count of 0 yields an empty list and reads nothing more.
+ */
+private fun <T : Parcelable> Parcel.readBlocks(creator: Parcelable.Creator<T>): List<T> {
+    return MutableList(readInt()) {
+        creator.createFromParcel(this)
+    }
+}
